The unregister call can only ever target the listener entry stored under the null key. Every check and the removal itself is hard-wired to that one entry. A caller that wants to unregister a listener held under a real key has no way to say so. Worse, the call may take out whatever happens to sit under the null key instead.

The call should accept the key of the listener it is meant to unregister. Existing callers that pass only a completion source must keep today's behaviour exactly, including the null-key checks.

Today the class is built from a `TaskCompletionSource` alone. `shouldAutoResolve`, `getRequiredFeatures` and `unregisterListener` all look at `connection.listeners` with the literal `(Object)null` as key. The two query methods use `get`, and `unregisterListener` uses `remove`.

In each case a non-null value under that key leads to a `ClassCastException`. An absent value leads to the "nothing here" answer: false for auto-resolve, null for features, and completion of the task with `Boolean.FALSE` in `unregisterListener`.

The cause of the gap is simply that the key is not a property of the call. Nothing in the class lets a caller name which listener is being unregistered, so the only entry it can ever touch is the null-key one. That makes the call useless for any listener stored under a real key. It is also risky: `remove` runs before the check, so invoking it always takes out the null-key entry if there is one, whatever listener the caller had in mind.

I want the key to be part of the call's state, fixed at construction like the completion source. I will add a public final field for it, next to `completionSource`, and a second constructor taking the completion source and the key. The existing one-argument constructor stays and delegates with a null key. Every caller that constructs the call today therefore gets the null key it implicitly used before, and behaves identically.

The alternative the code itself suggests would be to pass the key into `unregisterListener` as a parameter, since that method is public and not an override. I do not like that. `shouldAutoResolve` and `getRequiredFeatures` are overrides with fixed signatures, and they must check the same entry that `unregisterListener` later removes. If the key lived only in the method argument, the two queries would still look at null while the removal hit a different key, and the three answers would disagree. Storing the key on the instance keeps all three pointed at one entry.

A setter on a mutable field is another option, but `completionSource` is final and the call is a one-shot object. Making the key final and constructor-supplied matches that.

Only the key changes in the three methods. The shape of each one stays as it is: a non-null value under the key still throws `ClassCastException`, and an absent one still gives false, null, or completion with false.

The ordering note in `unregisterListener` also still holds: `remove` runs first, so a present entry is taken out of the map before the exception. The comments in those methods, and the class header, talk about "the null key" specifically. Once the key is configurable those comments become false, so I will reword them to speak of the call's listener key. They should also mention that the default constructor keeps that key null.

Nothing in `runRemoteCall`, `failWithStatus`, `failWithException` or `registerListener` depends on the key. They stay untouched. A `ClassCastException` raised under a non-null key is still a `RuntimeException`, and `runRemoteCall` still sets it on the task. `DeadObjectException` handling is unaffected.

Consider an example where `connection.listeners` holds an entry under null and nothing under the string "b". Under the present lines, a caller wanting to drop "b" can only construct the call with the completion source. `unregisterListener` then removes the null entry, sees it was non-null, and throws `ClassCastException`. `runRemoteCall` catches it and the task fails with that exception, while the unrelated null-key entry is gone.

Under the new lines, the caller constructs the call with key "b". `remove("b")` returns null, the map keeps its null entry, and the task completes with false. `shouldAutoResolve` and `getRequiredFeatures` give false and null for the same call, rather than throwing because of the null entry.

A second example shows the case where the entry is found. Suppose the map holds an entry under "a", and the call is built with key "a". Then `get("a")` is non-null, so `shouldAutoResolve` throws `ClassCastException`, exactly as the null-key version does today when its entry exists. If `unregisterListener` runs, the "a" entry is removed first and then the exception is thrown and set on the task.

I am deliberately not changing what happens on a hit. That outcome is the class's existing contract for a present entry, and changing it is outside what this asks for.

Edge cases are few. A null key passed explicitly to the new constructor behaves exactly like the old constructor. Equality of keys is whatever the listeners map uses, since the call just hands the key to `get` and `remove`. Those take `Object` on a map, so any key type compiles without casts, and the old `(Object)null` casts are no longer needed. The key is read at call time from a final field, so it cannot drift between the auto-resolve check and the removal.

Tests should pin down four things. A call built with the one-argument constructor still touches only the null entry. A call built with a key leaves the null entry alone and completes with false when its own key is absent. A present entry under the configured key is removed and yields `ClassCastException` on the task through `runRemoteCall`. And `shouldAutoResolve` and `getRequiredFeatures` consult the same configured key as the removal.

@@ -1,10 +1,11 @@
 /*
  * Represents a remote call of type 4 whose only work is unregisterListener: that method removes
- * the entry under the null key from the connection's listeners and, when nothing was stored there,
- * completes the task with false. Every other method checks the same null-key entry: a non-null
- * value under it throws ClassCastException, otherwise they report no auto-resolve and no required
- * features. Failures go to the TaskCompletionSource as exceptions, and registerListener does
- * nothing.
+ * the entry under the call's listener key from the connection's listeners and, when nothing was
+ * stored there, completes the task with false. The listener key is given at construction; the
+ * constructor that takes only a TaskCompletionSource uses the null key. Every other method checks
+ * the same entry: a non-null value under the listener key throws ClassCastException, otherwise
+ * they report no auto-resolve and no required features. Failures go to the TaskCompletionSource
+ * as exceptions, and registerListener does nothing.
  */
 package app.remote;
 
@@ -25,17 +26,24 @@
 
 public final class UnregisterRemoteCall extends LifecycleState {
     public final TaskCompletionSource completionSource;
+    // Key of the listener entry this call checks and removes; null unless given at construction.
+    public final Object listenerKey;
 
     public UnregisterRemoteCall(TaskCompletionSource completionSource) {
+        this(completionSource, null);
+    }
+
+    public UnregisterRemoteCall(TaskCompletionSource completionSource, Object listenerKey) {
         super(4);
         this.completionSource = completionSource;
+        this.listenerKey = listenerKey;
     }
 
     @Override
     public final boolean shouldAutoResolve(ClientConnection connection) {
-        // Only the entry under the null key is checked; if it holds a value the call throws
+        // Only the entry under listenerKey is checked; if it holds a value the call throws
         // ClassCastException instead of answering.
-        if (connection.listeners.get((Object)null) != null) {
+        if (connection.listeners.get(this.listenerKey) != null) {
             throw new ClassCastException();
         } else {
             return false;
@@ -44,9 +52,9 @@
 
     @Override
     public final Feature[] getRequiredFeatures(ClientConnection connection) {
-        // Same check as shouldAutoResolve; with no entry under the null key, null is returned as
+        // Same check as shouldAutoResolve; with no entry under listenerKey, null is returned as
         // the feature list.
-        if (connection.listeners.get((Object)null) != null) {
+        if (connection.listeners.get(this.listenerKey) != null) {
             throw new ClassCastException();
         } else {
             return null;
@@ -65,9 +73,9 @@
     }
 
     public final void unregisterListener(ClientConnection connection) {
-        // remove runs before the check, so an entry under the null key is taken out of the map
-        // even when the ClassCastException is then thrown.
-        if (connection.listeners.remove((Object)null) != null) {
+        // remove runs before the check, so an entry under listenerKey is taken out of the map
+        // even when the ClassCastException is then thrown. Entries under other keys are left alone.
+        if (connection.listeners.remove(this.listenerKey) != null) {
             throw new ClassCastException();
         } else {
             TaskCompletionSource source = this.completionSource;
